The holiday editor panel builds its whole screen in one long method. The choice between the subdivided and the undivided country is tested twice in the middle of it, so you have to read everything to learn what each variant contains. Gaps, borders and the setup of the two date fields are also repeated by hand and can easily drift apart.

Please restructure the construction so that each variant can be read in one place, each screen area stands on its own, and shared settings exist once. Both screens must look and behave exactly as they do today, and callers must not notice anything.

The need here is structural. createLayout assembles the table area, the year selector, the input fields and the split pane in one run, and the landUnterteilt flag is consulted twice along the way: once around the year selector and once around the two date fields. Nothing in the present lines behaves wrongly, but the question a maintainer asks first, namely what a subdivided country's screen contains, has no single answer in the code.

The local variables make this worse. One array called layout is declared for the table area, then reassigned for the year selector with its separator, and reassigned again for the input fields. The middle assignment sits inside a condition. Its value is always overwritten before the next use, so there is no bug, but a reader has to check that, and moving any block means untangling the variable first.

There is repetition too. The table area and the input area each create a TableLayout, set both gaps to 3, create a panel and give it an EmptyBorder from SPACE_INSETS. The begin and end fields each run the same builder chain with the same dd.MM.yyyy pattern and nullAllowed(true), differing only in the caption. Someone who adjusts the pattern or the spacing has to find every copy, and missing one gives two neighbouring fields that disagree.

I want createLayout to hold the decision and nothing else. With landUnterteilt true it combines createPanelTabelle with createPanelName; with false it combines createPanelKalenderJahrTabelle with createPanelNameDatumBeginnDatumEnde. Either pair goes to addSplitPane, which keeps the existing split pane settings. The two variants then stand side by side, and the flag is read once.

The fuller variant is best expressed as an extension of the smaller one. createPanelKalenderJahrTabelle takes the panel from createPanelTabelle and fills its north region. createPanelNameDatumBeginnDatumEnde takes the panel from createPanelName and adds the date fields in row 1. That matches what the present conditions do, since they only ever add components and never replace any, and it avoids a second copy of the common part.

I consider two subclasses, or one panel class per variant, and decide against both. The controller constructs this class directly with the flag and works with its getters, including the year selector and both date fields, so splitting the type would push the choice outward for no gain. Keeping the flag as a parameter on each area method is the other obvious option, but it would merely spread the same condition over more methods.

Take landUnterteilt false. Today the top part receives the table in the centre and the selector with its separator in the north, and the bottom part receives the name at "0,0,1,0", the begin date at "0,1" and the end date at "1,1". Under the new structure the else branch produces exactly these components at exactly these positions, with the split fraction still at 0.5.

Take landUnterteilt true. Today both conditions are skipped, so the north region stays empty, the bottom holds only the name field, and the date fields are not created by the layout. The new first branch calls neither createPanelKalenderJahrSeparator nor the date getters, so that remains the case. I also keep the outer BorderLayout panel around the table in this variant, although it has a single child there, because removing it would alter the component tree for no requested reason.

Creation order deserves attention, because the getters create their components on first use, and the launcher-related base classes probably register things as they are built. Java evaluates arguments from left to right, so the table area is complete before the input area starts. The sequence is therefore still table, year selector, name, begin date, end date, and the split pane is still constructed after all of them. Passing the areas as arguments in that order is deliberate.

For the date fields I introduce createTextFieldDatum, which takes the finished caption. Each getter still calls translator.translate with its own literal, "Datum Beginn" or "Datum Ende", so the texts stay searchable next to the field they belong to. The only shift is that the translation happens just before the builder runs instead of just after it, which should not matter to a plain text lookup. The getters keep their null check, so repeated calls still return the same instance.

The helper has to create a new SimpleDateFormat on every call. With the pattern in a constant it would be tempting to put the format object in a constant as well, but SimpleDateFormat is mutable and each field owns its own today. So DATUM_FORMAT holds only the string "dd.MM.yyyy". The begin and end fields get two separate format objects with the same pattern, just as they do now.

For spacing, createPanelMitTableLayout takes column and row sizes and applies ABSTAND to both gaps plus the empty border. The table area passes one FILL column with a PREFERRED and a FILL row; the input area passes 0.25 and 0.25 with two PREFERRED rows. The year selector block must not use this helper: its TableLayout sets no gaps and its panel gets no border today, and routing it through the helper would add 3 pixels and insets above the table. It therefore builds its layout directly, with a comment saying why.

Some oddities I leave alone on purpose. The selector sits between two empty labels that are added with BorderLayout constraints, although no layout is set on that panel in this code; setting one now could stretch the selector. The input columns add up to only half the width, and row 1 stays reserved in the subdivided variant. Any of these may deserve a look, but each would visibly change a screen. The comment at the split pane that speaks of both branches above does have to go, since those branches no longer sit there.

A test should construct the panel once per flag value with a suitable launcher and walk the component tree. For false it should find the year selector, the table wrapper, the name field and both date fields on screen; for true only the table wrapper and the name field. It should also check that each getter returns the very instance that is displayed, that both date fields carry their own captions, and that asking for a date field in the subdivided variant still yields a field outside the tree. Comparing both screens by eye before and after is worthwhile as well, because gaps and borders are easy to judge that way.

@@ -32,6 +32,8 @@
 public class FerienLandPanel extends JMABPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final String DATUM_FORMAT = "dd.MM.yyyy";
+	private static final int ABSTAND = 3;
 	private final LauncherInterface launcher;
 	private final Translator translator;
 	/**
@@ -109,11 +111,7 @@
 	 */
 	public AscTextField<DateUtil> getTextFieldDatumBeginn() {
 		if (textFieldDatumBeginn == null) {
-			textFieldDatumBeginn = new TextFieldBuilderDatum(getRRMHandler(), translator)
-				.format(new SimpleDateFormat("dd.MM.yyyy"))
-				.nullAllowed(true)
-				.get();
-			textFieldDatumBeginn.setCaption(translator.translate("Datum Beginn"));
+			textFieldDatumBeginn = createTextFieldDatum(translator.translate("Datum Beginn"));
 		}
 
 		return textFieldDatumBeginn;
@@ -125,17 +123,41 @@
 	 */
 	public AscTextField<DateUtil> getTextFieldDatumEnde() {
 		if (textFieldDatumEnde == null) {
-			textFieldDatumEnde = new TextFieldBuilderDatum(getRRMHandler(), translator)
-				.format(new SimpleDateFormat("dd.MM.yyyy"))
-				.nullAllowed(true)
-				.get();
-			textFieldDatumEnde.setCaption(translator.translate("Datum Ende"));
+			textFieldDatumEnde = createTextFieldDatum(translator.translate("Datum Ende"));
 		}
 
 		return textFieldDatumEnde;
 	}
 
+	/**
+	 * Creates a new SimpleDateFormat on every call, because the format is mutable and must not be
+	 * shared between fields.
+	 */
+	private AscTextField<DateUtil> createTextFieldDatum(String beschriftung) {
+		AscTextField<DateUtil> textFieldDatum = new TextFieldBuilderDatum(getRRMHandler(), translator)
+			.format(new SimpleDateFormat(DATUM_FORMAT))
+			.nullAllowed(true)
+			.get();
+		textFieldDatum.setCaption(beschriftung);
+
+		return textFieldDatum;
+	}
+
+	/**
+	 * Decides between the two shapes of the screen; the methods below only build single areas.
+	 */
 	private void createLayout() {
+		if (landUnterteilt) {
+			addSplitPane(createPanelTabelle(), createPanelName());
+		} else {
+			addSplitPane(createPanelKalenderJahrTabelle(), createPanelNameDatumBeginnDatumEnde());
+		}
+	}
+
+	/**
+	 * The table with its configuration panel; the north region of the returned panel stays free.
+	 */
+	private JMABPanel createPanelTabelle() {
 		// Receives the instance from getTableFerien, the same table that
 		// getScrollPaneTableWithButtons wraps, so both act on one table.
 		TabellenKonfigurationsPanel panelTabellenKonfiguration = new TabellenKonfigurationsPanel(
@@ -143,66 +165,85 @@
 
 		// One full-width column: row 0 holds the configuration panel at its preferred height, and
 		// row 1 gives the table the remaining height.
-		double[][] layout = { { TableLayout.FILL }, { TableLayout.PREFERRED,
-				TableLayout.FILL } };
-		TableLayout tableLayoutTabelle = new TableLayout(layout);
-		tableLayoutTabelle.setHGap(3);
-		tableLayoutTabelle.setVGap(3);
-
-		JMABPanel panelTabelle = new JMABPanel(launcher);
-		panelTabelle.setLayout(tableLayoutTabelle);
+		JMABPanel panelTabelle = createPanelMitTableLayout(new double[] { TableLayout.FILL },
+				new double[] { TableLayout.PREFERRED, TableLayout.FILL });
 		panelTabelle.add(panelTabellenKonfiguration, "0,0");
 		panelTabelle.add(getScrollPaneTableWithButtons(), "0,1");
-		panelTabelle.setBorder(new EmptyBorder(SPACE_INSETS));
-		
+
 		JMABPanel panelKalenderJahrTabelle = new JMABPanel(launcher);
 		panelKalenderJahrTabelle.setLayout(new BorderLayout());
 		panelKalenderJahrTabelle.add(panelTabelle, BorderLayout.CENTER);
-				
-		// Only when landUnterteilt is false does a year selector, with a separator under it, go
-		// above the table; otherwise the north region stays empty.
-		if (!landUnterteilt) {			
-			JMABPanel panelKalenderJahr = new JMABPanel(launcher);
-			panelKalenderJahr.add(new JLabel(), BorderLayout.WEST);
-			panelKalenderJahr.add(getAuswahlJahrPanel(), BorderLayout.CENTER);
-			panelKalenderJahr.add(new JLabel(), BorderLayout.EAST);
-					
-			layout = new double[][] { { TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.FILL } };
-			TableLayout tableLayoutKalenderJahrSeparator = new TableLayout(layout);
-			
-			JMABPanel panelKalenderJahrSeparator = new JMABPanel(launcher);
-			panelKalenderJahrSeparator.setLayout(tableLayoutKalenderJahrSeparator);
-			panelKalenderJahrSeparator.add(panelKalenderJahr, "0,0");
-			panelKalenderJahrSeparator.add(new JSeparator(), "0,1");
-			panelKalenderJahrTabelle.add(panelKalenderJahrSeparator, BorderLayout.NORTH);
-		}
-
-		// Two columns of 0.25 each. The name field spans both columns of row 0 through "0,0,1,0",
-		// and row 1 holds the begin and end dates side by side. When landUnterteilt is true, row 1
-		// stays empty.
-		layout = new double[][] { { 0.25, 0.25 }, { TableLayout.PREFERRED, TableLayout.PREFERRED } };
-		TableLayout tableLayoutNameDatumBeginnDatumEnde = new TableLayout(layout);
-		tableLayoutNameDatumBeginnDatumEnde.setHGap(3);
-		tableLayoutNameDatumBeginnDatumEnde.setVGap(3);
-
-		JMABPanel panelNameDatumBeginnDatumEnde = new JMABPanel(launcher);
-		panelNameDatumBeginnDatumEnde.setLayout(tableLayoutNameDatumBeginnDatumEnde);
-		panelNameDatumBeginnDatumEnde.setBorder(new EmptyBorder(SPACE_INSETS));
-
-		panelNameDatumBeginnDatumEnde.add(getTextFieldName(), "0,0,1,0");
-
-		if (!landUnterteilt) {
-			panelNameDatumBeginnDatumEnde.add(getTextFieldDatumBeginn(), "0,1");
-			panelNameDatumBeginnDatumEnde.add(getTextFieldDatumEnde(), "1,1");
-		}
-		
-		// The table area goes on top and the input fields below; both branches above feed into
-		// this one split.
+
+		return panelKalenderJahrTabelle;
+	}
+
+	/**
+	 * The table area with the year selector in its north region.
+	 */
+	private JMABPanel createPanelKalenderJahrTabelle() {
+		JMABPanel panelKalenderJahrTabelle = createPanelTabelle();
+		panelKalenderJahrTabelle.add(createPanelKalenderJahrSeparator(), BorderLayout.NORTH);
+
+		return panelKalenderJahrTabelle;
+	}
+
+	private JMABPanel createPanelKalenderJahrSeparator() {
+		JMABPanel panelKalenderJahr = new JMABPanel(launcher);
+		panelKalenderJahr.add(new JLabel(), BorderLayout.WEST);
+		panelKalenderJahr.add(getAuswahlJahrPanel(), BorderLayout.CENTER);
+		panelKalenderJahr.add(new JLabel(), BorderLayout.EAST);
+
+		// Built without createPanelMitTableLayout, because this area has neither gaps nor a border.
+		double[][] layout = { { TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.FILL } };
+		JMABPanel panelKalenderJahrSeparator = new JMABPanel(launcher);
+		panelKalenderJahrSeparator.setLayout(new TableLayout(layout));
+		panelKalenderJahrSeparator.add(panelKalenderJahr, "0,0");
+		panelKalenderJahrSeparator.add(new JSeparator(), "0,1");
+
+		return panelKalenderJahrSeparator;
+	}
+
+	/**
+	 * Two columns of 0.25 each. The name field spans both columns of row 0 through "0,0,1,0";
+	 * row 1 stays empty here.
+	 */
+	private JMABPanel createPanelName() {
+		JMABPanel panelName = createPanelMitTableLayout(new double[] { 0.25, 0.25 },
+				new double[] { TableLayout.PREFERRED, TableLayout.PREFERRED });
+		panelName.add(getTextFieldName(), "0,0,1,0");
+
+		return panelName;
+	}
+
+	/**
+	 * The name area with the begin and end dates side by side in row 1.
+	 */
+	private JMABPanel createPanelNameDatumBeginnDatumEnde() {
+		JMABPanel panelNameDatumBeginnDatumEnde = createPanelName();
+		panelNameDatumBeginnDatumEnde.add(getTextFieldDatumBeginn(), "0,1");
+		panelNameDatumBeginnDatumEnde.add(getTextFieldDatumEnde(), "1,1");
+
+		return panelNameDatumBeginnDatumEnde;
+	}
+
+	private JMABPanel createPanelMitTableLayout(double[] spalten, double[] zeilen) {
+		TableLayout tableLayout = new TableLayout(new double[][] { spalten, zeilen });
+		tableLayout.setHGap(ABSTAND);
+		tableLayout.setVGap(ABSTAND);
+
+		JMABPanel panel = new JMABPanel(launcher);
+		panel.setLayout(tableLayout);
+		panel.setBorder(new EmptyBorder(SPACE_INSETS));
+
+		return panel;
+	}
+
+	private void addSplitPane(JMABPanel panelOben, JMABPanel panelUnten) {
 		JMABSplitPane splitPane = new JMABSplitPane(launcher, JSplitPane.VERTICAL_SPLIT);
 		splitPane.setFraction(0.5);
 		splitPane.observeDividerSlide(false);
-		splitPane.setTopComponent(panelKalenderJahrTabelle);
-		splitPane.setBottomComponent(panelNameDatumBeginnDatumEnde);
+		splitPane.setTopComponent(panelOben);
+		splitPane.setBottomComponent(panelUnten);
 
 		setLayout(new BorderLayout());
 		add(splitPane, BorderLayout.CENTER);
